The three spawn handlers, onShow, onHide and onInput, each carry their own copy of the final step that builds the travelling model, aims it at its end point and queues it. The copies have to agree on a long argument list and on the same scaling, yet only the one in onShow explains any of it. A correction made in one handler can easily miss the others. That final step should exist once, with its explanation beside it, and all three handlers should use it. Every handler must go on queueing exactly the model it queues today.

Once a handler has its start and end positions, it does the same four things: it computes scaledDepth, constructs a MobileEntity with a very long argument list, calls moveTo on it, and appends it to client.modelRequests wrapped in a ResourceLoader. I find those statements written out three times. Comparing them token by token, the only difference is the last argument to moveTo, which is -1361690561 in onShow, -937314587 in onHide and -2101192271 in onInput. Everything else is identical apart from the deeper indentation inside the try block of onInput.

The repetition is awkward because the constructor call is nearly all positional ints. A swapped pair of arguments, or a shift dropped from one copy, would still compile and would show up only as a projectile that looks wrong for one of the three triggers. The comments that explain the call, such as the start plane filling both plane arguments and the entity ids being passed shifted up by one, stand only above the onShow copy. Anyone reading the other two has to work out the meaning again or know to look elsewhere.

I move those statements into one private method, queueModel, which takes the resolved startX, startY, startHeight, endX and endY. The remaining inputs are fields of the object or client state, so they need no parameters. The comments travel with the code, which means the explanation now covers all three handlers. I make the method private because it is an internal step with no reason to be called from outside, and the handler signatures stay as they are, so nothing changes for callers.

The differing moveTo argument needs a decision. It is tempting to settle on one constant, and moveTo probably makes no use of the value, but nothing in these lines proves that. I therefore pass it through as moveArg, and each handler keeps supplying its own number. That costs one extra parameter and keeps this a pure restructuring. If someone later checks moveTo and finds the argument is ignored, the parameter can go in a separate step.

I could go further and share the resolution of the two ends as well. I stop short of that because it produces five values, so sharing it would need either a small holder object or one method that does everything from lookup to queueing. The final step has a clean boundary: five ints go in and one queued entry comes out. It is also where the dense argument list sits, so it gives the most relief for the least disturbance.

Inside the shared method I name the rotation and scale products the way scaledDepth is already named. The scale expression is currently spelled twice, once with the field first and once with the constant first, and both forms give the same int. I leave the client.cycle reads where they are, two in the constructor call and one in the moveTo call, rather than folding the end cycle into a local. That keeps the order and number of reads of shared state the same.

Take an example where this.depth * 323782815 comes to 10, the offsetY product to 30, client.cycle is 1000 and startHeight is 1. Today each copy passes 40 for the depth, 1 for both planes, 1000 as the start cycle and 1030 as the end cycle, and moveTo also receives 1030. The shared method passes the same numbers. If the secondAnimationId product is -1, the argument built from it is 0 both before and after. In onInput the call stays inside the existing try, so a RuntimeException thrown while building or queueing is still wrapped with the same "acn.s(" text, while onShow and onHide gain no wrapping.

A test should pin that each handler appends exactly one entry to client.modelRequests, and that for the same object and the same cycle the three entries carry equal start, end, plane and timing values. Instances are built with every pairing of 0 and 1 for the two end options, so all four pairings are worth running. The mistake most likely to slip in here is a transposed int among the first five parameters, so the test coordinates should all be distinct.

@@ -69,16 +69,7 @@
             }
         }
 
-        // depth, rotation and scale are each shifted left by 2, that is multiplied by 4, before
-        // use.
-        final int scaledDepth = this.depth * 323782815 << 2;
-        // The start plane fills both plane arguments, the start cycle is now and the end cycle is
-        // now plus offsetY; both entity ids are passed shifted up by one.
-        final MobileEntity model = new MobileEntity(client.worldView.getFrameTemplate((short) 261), modelId * -934415941, startHeight, startHeight, startX, startY, rotation * -1330531399 << 2, client.cycle, 97737883 * this.offsetY + client.cycle, this.brightness * -2135417747, scaledDepth, this.animationId * 1723631611 + 1, 1 + -1281000777 * this.secondAnimationId, this.scale * -1210778215 << 2, false, 0, 0);
-        // moveTo aims the model at the end point to arrive by that same end cycle, and the
-        // finished model is queued wrapped in a ResourceLoader.
-        model.moveTo(endX, endY, -1210778215 * this.scale << 2, client.cycle + this.offsetY * 97737883, -1361690561);
-        client.modelRequests.linkLast(new ResourceLoader(model), (byte) 1);
+        this.queueModel(startX, startY, startHeight, endX, endY, -1361690561);
     }
 
     /**
@@ -181,10 +172,7 @@
             }
         }
 
-        final int scaledDepth = this.depth * 323782815 << 2;
-        final MobileEntity model = new MobileEntity(client.worldView.getFrameTemplate((short) 261), modelId * -934415941, startHeight, startHeight, startX, startY, rotation * -1330531399 << 2, client.cycle, 97737883 * this.offsetY + client.cycle, this.brightness * -2135417747, scaledDepth, this.animationId * 1723631611 + 1, 1 + -1281000777 * this.secondAnimationId, this.scale * -1210778215 << 2, false, 0, 0);
-        model.moveTo(endX, endY, -1210778215 * this.scale << 2, client.cycle + this.offsetY * 97737883, -937314587);
-        client.modelRequests.linkLast(new ResourceLoader(model), (byte) 1);
+        this.queueModel(startX, startY, startHeight, endX, endY, -937314587);
     }
 
     @Override
@@ -220,10 +208,7 @@
                 }
             }
 
-            final int scaledDepth = this.depth * 323782815 << 2;
-            final MobileEntity model = new MobileEntity(client.worldView.getFrameTemplate((short) 261), modelId * -934415941, startHeight, startHeight, startX, startY, rotation * -1330531399 << 2, client.cycle, 97737883 * this.offsetY + client.cycle, this.brightness * -2135417747, scaledDepth, this.animationId * 1723631611 + 1, 1 + -1281000777 * this.secondAnimationId, this.scale * -1210778215 << 2, false, 0, 0);
-            model.moveTo(endX, endY, -1210778215 * this.scale << 2, client.cycle + this.offsetY * 97737883, -2101192271);
-            client.modelRequests.linkLast(new ResourceLoader(model), (byte) 1);
+            this.queueModel(startX, startY, startHeight, endX, endY, -2101192271);
         } catch (final RuntimeException e) {
             throw ErrorWrapper.wrap(e, "acn.s(" + ')');
         }
@@ -248,6 +233,26 @@
         return def.isModelReadyChecked((byte) 109) & ClientFlags.sharedRuntime.lookupDefinition(def.version * -1896213441, -787607640).areModelsLoadedChecked(-1080185740);
     }
 
+    /**
+     * Shared last step of onShow, onHide and onInput: builds the model at the resolved start, aims
+     * it at the resolved end and appends it to client.modelRequests. moveArg goes to moveTo as it
+     * is, because each handler passes its own value there.
+     */
+    private void queueModel(final int startX, final int startY, final int startHeight, final int endX, final int endY, final int moveArg) {
+        // depth, rotation and scale are each shifted left by 2, that is multiplied by 4, before
+        // use.
+        final int scaledDepth = this.depth * 323782815 << 2;
+        final int scaledRotation = this.rotation * -1330531399 << 2;
+        final int scaledScale = this.scale * -1210778215 << 2;
+        // The start plane fills both plane arguments, the start cycle is now and the end cycle is
+        // now plus offsetY; both entity ids are passed shifted up by one.
+        final MobileEntity model = new MobileEntity(client.worldView.getFrameTemplate((short) 261), modelId * -934415941, startHeight, startHeight, startX, startY, scaledRotation, client.cycle, 97737883 * this.offsetY + client.cycle, this.brightness * -2135417747, scaledDepth, this.animationId * 1723631611 + 1, 1 + -1281000777 * this.secondAnimationId, scaledScale, false, 0, 0);
+        // moveTo aims the model at the end point to arrive by that same end cycle, and the
+        // finished model is queued wrapped in a ResourceLoader.
+        model.moveTo(endX, endY, scaledScale, client.cycle + this.offsetY * 97737883, moveArg);
+        client.modelRequests.linkLast(new ResourceLoader(model), (byte) 1);
+    }
+
     static boolean isTypeSeven(final int type, final byte ignored) {
         try {
             // True for type 7 and also for type 1.
